The photo list builds its day sections in whatever order the local database returns the rows, so a freshly uploaded day usually ends up at the bottom, and days can appear out of calendar order. Sections should run from the most recent day down by default. Tapping the title should flip between newest-first and oldest-first, without reloading anything, so older days are just as easy to reach.

Today loadPhotos copies the query result into photos and then walks it, appending each distinct yyyy-MM-dd string to dates the first time it shows up. The query has no ordering, so the section order is simply row order. Say the stored photos were created on 2023-05-01, 2023-05-03 and 2023-05-02, in that row order. dates comes out as [2023-05-01, 2023-05-03, 2023-05-02], which is neither chronological nor puts the newest day first. Nothing else in the fragment reorders dates before buildPhotoUrls and notifyDataSetChanged run.

I will leave the query and the photos list alone and sort only dates. The play button and the item click listener both hand photos over to PlayPhotoActivity, and the item listener probably relies on its order, so touching photos is riskier than touching sections. The dates are fixed-width yyyy-MM-dd strings, so a plain Collections.sort puts them in calendar order, and Collections.reverse turns that into newest first. With the new lines, the example gives [2023-05-03, 2023-05-02, 2023-05-01], and after one tap on the title it gives [2023-05-01, 2023-05-02, 2023-05-03]. Sorting the day strings also avoids having to know the exact type that getCreatedTime returns. I could order in the greenDAO query instead, but that would depend on a property constant this class does not use yet.

For the toggle I keep a private boolean, newestDayFirst, which starts true. I wire tvMiddle to the fragment's existing onClick with setOnClickListener in initData. I do not add it to the @OnClick list, because the click wiring for the three existing ids lives in separate binding classes that would not pick up a new id. The new case flips the flag. Because dates is always kept sorted, flipping is just a reversal in place, followed by buildPhotoUrls and notifyDataSetChanged, in the same order loadPhotos already uses. That avoids a second database query on every tap. The adapter holds this same list object, so the in-place reversal reaches it.

Edge cases: with zero or one day there is nothing to reorder, so the tap only flips the flag. This also covers the 500 ms window after an upload, when onActivityResult has already cleared both lists. The delayed loadPhotos then sorts according to whatever the flag has become. When the user is not logged in, the empty guide stays as it is and the title tap changes nothing visible. The comment above the collecting loop currently describes first-seen order, and it has to say that the result is sorted afterwards.

A test should pin down that three photos stored in row order on 05-01, 05-03 and 05-02 give dates [05-03, 05-02, 05-01] after loadPhotos. One title tap should turn that into [05-01, 05-02, 05-03]. It should also check that photos keeps its original row order throughout.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupPhotoListFragment extends XFragment implements View.OnClickListener {
@@ -72,6 +73,8 @@
     private RVAdapter adapter;
     private String memberUuid;
     private ArrayList<String> dateLabels = new ArrayList<>();
+    /** Whether day sections run from the most recent day down; tapping the title flips it. */
+    private boolean newestDayFirst = true;
 
 
     public int defaultRequestCode = 2001;
@@ -92,6 +95,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvMiddle.setText("合影");
+        // The title toggles the day order; it is wired here because the @OnClick ids are bound
+        // elsewhere.
+        tvMiddle.setOnClickListener(this);
         photos.clear();
         dates.size();
         // The adapter gets these very list objects, so they must be changed in place, not
@@ -145,13 +151,19 @@
                 photos.clear();
                 photos.addAll(groupPhotosAll);
                 dates.clear();
-                // Collects each distinct yyyy-MM-dd day in first-seen order; e.g. creation times
-                // on days A, B, A give dates [A, B].
+                // Collects each distinct yyyy-MM-dd day; e.g. creation times on days A, B, A give
+                // dates [A, B] before sorting.
                 for (int i = 0; i < photos.size(); i++) {
                     String date = dateFormat.format(photos.get(i).getCreatedTime());
                     if (!dates.contains(date)) {
                         dates.add(date);
                     }
+                }
+                // yyyy-MM-dd strings sort by calendar day; newest day first unless the title
+                // toggle flipped it. photos keeps its query order.
+                Collections.sort(dates);
+                if (newestDayFirst) {
+                    Collections.reverse(dates);
                 }
                 // buildPhotoUrls must run before notifyDataSetChanged, since binding reads only
                 // the table it fills from the refreshed lists.
@@ -179,6 +191,16 @@
                     bundle.putParcelableArrayList("images", photos);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                }
+                break;
+            case R.id.tv_middle://切换日期顺序
+                newestDayFirst = !newestDayFirst;
+                // dates is always kept sorted, so flipping the order is a reversal in place; the
+                // URL table is rebuilt before rebinding, as in loadPhotos.
+                if (dates.size() > 1) {
+                    Collections.reverse(dates);
+                    adapter.buildPhotoUrls();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.choose_groupphoto_rl://空navi
